The history export manager test checks less than it seems to. It takes the expected export type from the extension itself, so an extension that names the wrong database's export would still pass. Each extension is also given only one foreign export, and only at the top level. Folder contents are checked one level deep, and only the count of offered types. The password test checks one default and never shows that the three slots stay apart. Please widen these cases so that a wrong type, a leaking foreign export or a shared slot fails the test.

Today `managersListTheirExportsAndOfferTheirType` calls `check` three times. Each call passes an extension, its manager type and one foreign export instance, rotated so that MySQL gets an Oracle export, Oracle gets a SQL Server one and SQL Server gets a MySQL one. Inside `check`, the export type comes from `ext.getExportDescriptorType()`. Each later check of the export compares against that value: the rows, the offered new type and the `newInstance` class. The test therefore only checks that the extension agrees with itself. Suppose the MySQL extension returned `BOracleHistoryExport.TYPE` by mistake. The export in the tree would then be an Oracle export, the manager would list it, and the offered type would match. Every assertion would still pass. The expected export type has to come from outside the extension.

I will pass the expected export type explicitly and assert it first, with the extension's type spec as the message. For MySQL the call now gives `BMySQLHistoryExport.TYPE`. If `getExportDescriptorType()` returns that, the assertion holds and the rest runs as before. If it returns `BOracleHistoryExport.TYPE`, the test stops at once with the extension named. The three export classes are already imported for the foreign instances, so I need no new imports.

The rotation is the second gap. Each manager only ever sees one of the two other databases' exports. A manager that filtered by "not Oracle" instead of "is MySQL" would slip through. I will give each extension both foreign export types. I pass them as types, not instances, because a component can sit under only one parent. I want fresh foreign instances at each level of the tree, so the check builds them itself. A small helper adds one fresh instance of each foreign type under a given parent, named `foreign0`, `foreign1` and so on. Numbered names keep slot names unique whatever the number of foreign types. The call sites name the foreign types in a fixed order for each database, which keeps the expectations easy to read.

The archive-folder part is the third gap. Today the folder holds `inFolder` and `sub`. After `loadValue(folder)` the test expects rows `[inFolder, subFolder]`, and it checks only that one new type is offered, not which one. No foreign export sits inside the folder, so nothing shows that filtering applies below the extension. The sub-folder is never loaded either. I will add the foreign exports to the folder between `inFolder` and `sub`. Its expected rows stay `[inFolder, subFolder]` in slot order, which now also shows that the foreign slots between them drop out. Inside `sub` I place an export `inSub`, the foreign exports again and an empty folder `empty`. Loading `sub` must give `[inSub, emptyFolder]`. Loading `empty` must give no rows at all, and it must still offer the export type, since a user who opens an empty folder still needs to create the first export there.

The bare `assertEquals(1, manager.getModel().getNewTypes().length)` only counts. I will replace it with a helper that asserts both the count of one and that the single entry's type equals the export type. This sharpens the check and keeps the count check. I use it at the folder, sub-folder and empty-folder levels. At the extension level the test already checks the count and the type inline, and it also checks that `newInstance()` builds the export class. I leave that block as it is.

For the empty folder, `Arrays.asList` over a zero-length row array gives an empty list. It compares equal to `List.of()` under the `List` equality contract, whatever the array's element type. That lets the empty case use the same assertion shape as the others. The message argument on the extension-level row check already names the manager type. The deeper checks keep the form of the original folder assertion.

Some comments become false and need fixing. The tree comment describes "export, foreign and folder on the extension; inFolder and sub inside folder". It must now describe three levels with the foreign exports at each. The extension-level comment says "the foreign export and the archive folder are both left out". It becomes plural and says "all". The test method's javadoc and the rotation comment must describe both foreign exports at every level. The file header says the rules are "then checked inside an archive folder". It now also mentions the deeper level, the empty folder and the extension naming its own export type.

The password test has similar gaps. It asserts the default only for `getNewHsqlPassword()`. It then sets all three slots and reads them back. Suppose `setNewHsqlPassword` wrote into the confirm slot as well. The test would set confirm afterwards, overwrite the damage and never notice. I will check all three defaults first. Then I set the slots one at a time and, after each step, assert that the slots not yet set still hold `BPassword.DEFAULT` and that the earlier ones keep their values. After setting only the old password, new and confirm must still equal `BPassword.DEFAULT`. After setting new, old must still read "old" and confirm must still be the default. After setting confirm, old and new must keep "old" and "new".

The generic read by name is checked only for `newHsqlPassword` today. I will read all three slots through `p.get` and cast to `BPassword`, as the existing line does. A slot registered under a wrong name would then fail for any of them, not just the middle one. All the original assertions stay, including the typed confirm read and the type spec `rdbHsqldb:HsqlPassword`. The header and the method javadoc will say that the defaults of all slots and their independence are pinned.

I considered making the foreign types a list built inside `check` from a table of all three databases, with the extension's own type removed. That hides which foreign types each case uses, and it would tie the helper to the three known databases. Explicit varargs at each call keep the cases readable and let a later case add a fourth database. Both new helpers stay private to the test class, so nothing outside depends on them, and the private `check` signature can change freely.

One edge remains: the order of foreign slots against folders. Because the foreign exports sit between `inFolder` and `sub`, and between `inSub` and `empty`, a manager that dropped them but got the rest of the order wrong would still be caught by the slot-order expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks the workbench managers for the three database history extensions and the HSQL password
- * struct. For each extension, the registry must list its manager as the only agent. The manager,
- * loaded on the extension, must list just that extension's own export type and must offer only
- * that type to create. The same rules are then checked inside an archive folder. The password test
- * pins the struct's three slots, their order, the type name and the default value.
+ * struct. For each extension, the registry must list its manager as the only agent, and the
+ * extension must name its own database's export type. The manager, loaded on the extension, must
+ * list just that extension's own export type, leaving out the other two databases' exports, and
+ * must offer only that type to create. The same rules are then checked inside an archive folder,
+ * one level deeper and in an empty folder. The password test pins the struct's three slots, their
+ * order, the type name, the default values and that each slot is set apart from the others.
  */
 package com.tridium.rdb;
 
@@ -40,43 +42,55 @@
 {
   /**
    * Each manager is the view found for its device extension; it lists that database's exports
-   * (and, inside an archive folder, the folders) and offers only that export type as new.
+   * (and, inside archive folders at any depth, the folders) and offers only that export type as new.
    */
   @Test
   void managersListTheirExportsAndOfferTheirType()
     throws Exception
   {
-    // Each extension is also given another database's export, in rotation, which its manager must
-    // leave out.
-    check(new BMySQLHistoryDeviceExt(), BMySQLHistoryExportManager.TYPE, new BOracleHistoryExport());
-    check(new BOracleHistoryDeviceExt(), BOracleHistoryExportManager.TYPE, new BSqlServerHistoryExport());
-    check(new BSqlServerHistoryDeviceExt(), BSqlServerHistoryExportManager.TYPE, new BMySQLHistoryExport());
+    // Each extension is also given both other databases' exports, at every level of the tree,
+    // which its manager must leave out.
+    check(new BMySQLHistoryDeviceExt(), BMySQLHistoryExport.TYPE, BMySQLHistoryExportManager.TYPE,
+      BOracleHistoryExport.TYPE, BSqlServerHistoryExport.TYPE);
+    check(new BOracleHistoryDeviceExt(), BOracleHistoryExport.TYPE, BOracleHistoryExportManager.TYPE,
+      BSqlServerHistoryExport.TYPE, BMySQLHistoryExport.TYPE);
+    check(new BSqlServerHistoryDeviceExt(), BSqlServerHistoryExport.TYPE, BSqlServerHistoryExportManager.TYPE,
+      BMySQLHistoryExport.TYPE, BOracleHistoryExport.TYPE);
   }
 
-  private static void check(BRdbmsHistoryDeviceExt ext, Type managerType, BComponent foreignExport)
+  private static void check(BRdbmsHistoryDeviceExt ext, Type expectedExportType, Type managerType,
+    Type... foreignTypes)
     throws Exception
   {
     Type exportType = ext.getExportDescriptorType();
+    // The extension must name its own database's export, not merely some export type.
+    assertEquals(expectedExportType, exportType, ext.getType().toString());
     // Agents are looked up by the extension's type spec; exactly one is expected, the matching
     // manager.
     TypeInfo[] agents = Sys.getRegistry().getAgents(ext.getType().toString());
     assertEquals(List.of(managerType.getTypeInfo()), Arrays.asList(agents));
     BHistoryExportManager manager = (BHistoryExportManager)agents[0].getInstance();
 
-    // The tree built below is: export, foreign and folder on the extension; inFolder and sub
-    // inside folder.
+    // The tree built below is: export, the foreign exports and folder on the extension; inFolder,
+    // the foreign exports and sub inside folder; inSub, the foreign exports and empty inside sub.
     BComponent export = (BComponent)exportType.getInstance();
     ext.add("export", export);
-    ext.add("foreign", foreignExport);
+    addForeign(ext, foreignTypes);
     BArchiveFolder folder = new BArchiveFolder();
     ext.add("folder", folder);
     BComponent inFolder = (BComponent)exportType.getInstance();
     folder.add("inFolder", inFolder);
+    addForeign(folder, foreignTypes);
     BArchiveFolder subFolder = new BArchiveFolder();
     folder.add("sub", subFolder);
+    BComponent inSub = (BComponent)exportType.getInstance();
+    subFolder.add("inSub", inSub);
+    addForeign(subFolder, foreignTypes);
+    BArchiveFolder emptyFolder = new BArchiveFolder();
+    subFolder.add("empty", emptyFolder);
 
-    // At the extension level only `export` is a row; the foreign export and the archive folder are
-    // both left out.
+    // At the extension level only `export` is a row; the foreign exports and the archive folder are
+    // all left out.
     manager.loadValue(ext);
     assertEquals(List.of(export), Arrays.asList(manager.getModel().getRows()), managerType.toString());
     MgrTypeInfo[] newTypes = manager.getModel().getNewTypes();
@@ -86,12 +100,43 @@
     assertInstanceOf(exportType.getTypeClass(), newTypes[0].newInstance());
 
     manager.loadValue(folder);
-    // Inside a folder, sub-folders are listed as rows alongside the exports, in slot order.
+    // Inside a folder, sub-folders are listed as rows alongside the exports, in slot order; the
+    // foreign exports between them are still left out.
     assertEquals(List.of(inFolder, subFolder), Arrays.asList(manager.getModel().getRows()));
-    assertEquals(1, manager.getModel().getNewTypes().length);
+    assertNewTypeIs(manager, exportType);
+
+    // One level deeper the same rules hold, and an empty folder lists no rows but still offers
+    // the export type.
+    manager.loadValue(subFolder);
+    assertEquals(List.of(inSub, emptyFolder), Arrays.asList(manager.getModel().getRows()));
+    assertNewTypeIs(manager, exportType);
+    manager.loadValue(emptyFolder);
+    assertEquals(List.of(), Arrays.asList(manager.getModel().getRows()));
+    assertNewTypeIs(manager, exportType);
   }
 
-  /** The HSQL password struct holds the old, new and confirmed passwords apart. */
+  /** Adds a fresh instance of each foreign export type to the parent, named foreign0, foreign1... */
+  private static void addForeign(BComponent parent, Type... foreignTypes)
+    throws Exception
+  {
+    for (int i = 0; i < foreignTypes.length; i++)
+    {
+      parent.add("foreign" + i, (BComponent)foreignTypes[i].getInstance());
+    }
+  }
+
+  /** The manager's model must offer exactly one new type, the given export type. */
+  private static void assertNewTypeIs(BHistoryExportManager manager, Type exportType)
+  {
+    MgrTypeInfo[] newTypes = manager.getModel().getNewTypes();
+    assertEquals(1, newTypes.length);
+    assertEquals(exportType, newTypes[0].getType());
+  }
+
+  /**
+   * The HSQL password struct holds the old, new and confirmed passwords apart: setting one slot
+   * never touches the other two.
+   */
   @Test
   void hsqlPasswordSlots()
   {
@@ -99,14 +144,24 @@
     // Slot order is fixed: old, new, confirm.
     assertEquals(List.of("oldHsqlPassword", "newHsqlPassword", "confirmHsqlPassword"),
       Arrays.stream(p.getPropertiesArray()).map(Property::getName).toList());
-    // An unset password slot holds `BPassword.DEFAULT`.
+    // Every unset password slot holds `BPassword.DEFAULT`.
+    assertEquals(BPassword.DEFAULT, p.getOldHsqlPassword());
     assertEquals(BPassword.DEFAULT, p.getNewHsqlPassword());
+    assertEquals(BPassword.DEFAULT, p.getConfirmHsqlPassword());
+    // Each setter writes its own slot only; the slots not yet set keep the default.
     p.setOldHsqlPassword(BPassword.make("old"));
+    assertEquals(BPassword.DEFAULT, p.getNewHsqlPassword());
+    assertEquals(BPassword.DEFAULT, p.getConfirmHsqlPassword());
     p.setNewHsqlPassword(BPassword.make("new"));
+    assertEquals("old", p.getOldHsqlPassword().getValue());
+    assertEquals(BPassword.DEFAULT, p.getConfirmHsqlPassword());
     p.setConfirmHsqlPassword(BPassword.make("confirm"));
     assertEquals("old", p.getOldHsqlPassword().getValue());
-    // The generic slot read by name returns the same value as the typed getter.
+    assertEquals("new", p.getNewHsqlPassword().getValue());
+    // The generic slot read by name returns the same value as the typed getter, for every slot.
+    assertEquals("old", ((BPassword)p.get("oldHsqlPassword")).getValue());
     assertEquals("new", ((BPassword)p.get("newHsqlPassword")).getValue());
+    assertEquals("confirm", ((BPassword)p.get("confirmHsqlPassword")).getValue());
     assertEquals("confirm", p.getConfirmHsqlPassword().getValue());
     assertEquals("rdbHsqldb:HsqlPassword", BHsqlPassword.TYPE.toString());
   }
